A schedule can only say whether its windows are enforced or not. Enforcement is all or nothing: a schedule file cannot allow any tolerance around a window's edges, so callers that need a few minutes of slack cannot express it in the file. Schedule files should be able to carry an optional grace period in minutes. The model should decode it, keep it, compare and print it, and write it back. Files that do not mention it must decode and encode exactly as they do now, with a grace of zero.

Today the model holds three properties: version, enforce and windows. The descriptor built in the static block of $serializer has three elements, added in that order. The element indexes are also the bit positions in seenMask, which the deserializer fills and the four-argument constructor reads. Version is required. Enforce and windows are optional, with defaults of false and EmptyList.INSTANCE. serialize omits either one when it holds its default, unless output.w(desc) says defaults must be written. Nothing in this layout can carry a tolerance, so enforcement can only be on or off.

I want a fourth element, graceMinutes, as an optional int that defaults to 0. It fits the pattern the class already uses for enforce. It gets one more descriptor element flagged optional, one more bit in seenMask (8), a branch in the decoding loop that reads it with input.o(desc, 3), the same call used for version, and a write through output.r(3, value.graceMinutes, desc) guarded the same way enforce is. Because 0 is both the value the mask constructor fills in when bit 8 is absent and the value serialize skips, the round-trip rule stated in the class comments still holds for the new field.

Source compatibility matters here. The three-argument constructor is called in at least two places: the file handler builds a schedule from a bumped version, false and a window list, and the parser rebuilds one with sorted windows. That signature must stay and keep its meaning, so it now delegates to a new public constructor (int version, boolean enforce, List windows, int graceMinutes) with a grace of 0. That signature differs from the serializer's mask constructor (int, int, boolean, List) in parameter types, so the two cannot be confused. The mask constructor gains a trailing int graceMinutes. Only the nested serializer calls it, as far as I can tell.

I prefer an explicit int with a zero default over a nullable boxed value. The class uses primitives for version and enforce, the int serializer calls are already present, and a null default would need a nullable serializer wrapper that the file does not use anywhere. A string such as "5m" would need parsing rules that belong nowhere in this model. Minutes as a plain int keeps the stored form obvious.

The serializers array is indexed by field position and only holds entries for non-primitive fields. It needs a fourth slot holding null, so that index 3 stays aligned with the descriptor. childSerializers gains IntSerializer.INSTANCE in descriptor order. The javadoc on $serializer lists the element order, and the comment in the static block says "Three elements". Both become false, so I update them to name four elements, with graceMinutes last.

In deserialize the loop currently ends with "else if (index != 2) throw" followed by the windows branch. I restructure this tail into explicit index == 2 and index == 3 branches, with the UnknownFieldException as the final else. An index of 4 or more still throws as before. The comment before the return says mask 1 yields enforce false and an empty list. I extend it to say the grace is then 0, which follows from the new bit-8 check.

On encoding, the grace write goes after the windows block and before output.v(desc), so keys come out as version, then enforce if written, then windows if written, then graceMinutes if written. For any schedule with a grace of 0, and every schedule built through the three-argument constructor has one, serialize emits exactly what it emits today unless output.w(desc) is true. The stored files the handler writes today therefore stay byte for byte the same.

Take the input {"version":2,"enforce":true}. Today it sets bits 1 and 2, mask 3, and yields version 2, enforce true and the empty windows list. With the change the mask is still 3, bit 8 is clear, graceMinutes becomes 0, and re-encoding writes {"version":2,"enforce":true} as before. Now take {"version":2,"graceMinutes":5}. Today the descriptor has no such element, so the format probably rejects the key, or drops it if it is configured to ignore unknown keys. After the change the loop reads index 3 and the mask is 9. The result is version 2, enforce false, windows empty and graceMinutes 5, and re-encoding writes version and graceMinutes only.

Equality and hashing must cover the new field, or two schedules differing only in grace would compare equal. equals gets one more primitive comparison. For hashCode I add Integer.hashCode(this.graceMinutes) * 31 to the existing sum. With a grace of 0 the added term is 0, so every schedule that exists today keeps the hash it has now. That matters a little because a UI component stores schedule.hashCode() and a result wrapper hashes the schedule. Those values stay stable for schedules without grace. toString gains ", graceMinutes=" followed by the value before the closing parenthesis. That is a visible text change for every schedule, but a toString that hides a field that equals compares would be misleading.

Negative values are an edge case. The constructors store arguments as given without checks, and the class does no range validation for version either. The parser is where version < 1 is rejected. So I keep the model permissive and leave validation of a negative grace to the parser, which probably needs a matching check. Integer overflow is not a concern because the value is only stored and compared.

One consequence outside this class has to be checked. The parser currently rebuilds the schedule as new MockSchedule(schedule.version, schedule.enforce, sorted). After this change that call still compiles and behaves as today, but it resets the grace to 0 in the sorted copy. The parser will need to pass schedule.graceMinutes through the new four-argument constructor before the field has any effect downstream. That belongs with the parser, not here, and I leave it out of this task.

Output defaults need care too. When output.w(desc) is true, serialize writes every optional field including a grace of 0. Decoding that gives bit 8 set with value 0, the same as an absent field, so the result is identical either way. That is the same property the enforce field relies on.

A test should pin several things down. Decoding a document without graceMinutes yields 0 and re-encodes to the original text. Decoding graceMinutes 5 gives mask bits for version and grace and a value of 5, and it round-trips. A document lacking version still fails in the mask constructor even when graceMinutes is present, since a mask of 8 has bit 1 clear. The three-argument constructor yields grace 0 and equals a four-argument one built with 0, with the same hashCode as before the change. Two schedules differing only in grace are not equal.

The stored format only grows. Old files remain valid, and files with a zero grace are written exactly as now. Only schedules that actually set a grace produce the new key, and an older reader would then see an unknown element. That is the expected cost of adding an optional setting and does not affect any file written today.

@@ -50,19 +50,33 @@
      * shared empty list.
      */
     public final List windows;
-
-    /**
-     * Stores the arguments as given, with no null checks; windows keeps the caller's list
+    /**
+     * Optional minutes of tolerance around each window; 0 when absent from input, and a 0 value is
+     * omitted on output unless output.w(desc) is true.
+     */
+    public final int graceMinutes;
+
+    /**
+     * Stores the arguments as given with no grace period, with no null checks; windows keeps the
+     * caller's list reference.
+     */
+    public MockSchedule(int version, boolean enforce, List windows) {
+        this(version, enforce, windows, 0);
+    }
+
+    /**
+     * Stores the arguments as given, with no null or range checks; windows keeps the caller's list
      * reference.
      */
-    public MockSchedule(int version, boolean enforce, List windows) {
+    public MockSchedule(int version, boolean enforce, List windows, int graceMinutes) {
         this.version = version;
         this.enforce = enforce;
         this.windows = windows;
+        this.graceMinutes = graceMinutes;
     }
 
     // Used by the serializer: each bit of seenMask marks a field that was present in the input.
-    public MockSchedule(int seenMask, int version, boolean enforce, List windows) {
+    public MockSchedule(int seenMask, int version, boolean enforce, List windows, int graceMinutes) {
         // Bit 1 is version, the only required field; a mask of 6 (enforce and windows seen) fails
         // here because 6 & 1 is 0.
         if (1 != (seenMask & 1)) {
@@ -84,6 +98,13 @@
         } else {
             this.windows = windows;
         }
+        // Bit 8 is graceMinutes; missing input falls back to 0, the value serialize may leave
+        // out.
+        if ((seenMask & 8) == 0) {
+            this.graceMinutes = 0;
+        } else {
+            this.graceMinutes = graceMinutes;
+        }
     }
 
     /**
@@ -96,11 +117,11 @@
     }
 
     // Serializers of the non-primitive fields, indexed by field position.
-    public static final KSerializer[] serializers = new KSerializer[]{null, null, new ArrayListSerializer(MockWindow.$serializer.INSTANCE)};
-
-    /**
-     * Stateless singleton whose descriptor fixes element order version, enforce, windows, which is
-     * the index order deserialize branches on and the bit order of seenMask.
+    public static final KSerializer[] serializers = new KSerializer[]{null, null, new ArrayListSerializer(MockWindow.$serializer.INSTANCE), null};
+
+    /**
+     * Stateless singleton whose descriptor fixes element order version, enforce, windows,
+     * graceMinutes, which is the index order deserialize branches on and the bit order of seenMask.
      */
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -119,7 +140,7 @@
         public KSerializer[] childSerializers() {
             // Listed in descriptor order; the list entry reuses serializers[2], so encoding and
             // decoding share one ArrayListSerializer of MockWindow.
-            return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, MockSchedule.serializers[2]};
+            return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, MockSchedule.serializers[2], IntSerializer.INSTANCE};
         }
 
         @Override
@@ -134,6 +155,7 @@
             int seenMask = 0;
             boolean enforce = false;
             List windows = null;
+            int graceMinutes = 0;
             // Reads indexes until -1; each known index stores its value and sets its bit, and a
             // repeated version or enforce overwrites the earlier value.
             while (reading) {
@@ -145,20 +167,23 @@
                     } else if (index == 1) {
                         enforce = input.f(desc, 1);
                         seenMask |= 2;
-                    } else if (index != 2) {
-                        throw new UnknownFieldException(index);
-                    } else {
+                    } else if (index == 2) {
                         windows = (List) input.i(desc, 2, MockSchedule.serializers[2], windows);
                         seenMask |= 4;
+                    } else if (index == 3) {
+                        graceMinutes = input.o(desc, 3);
+                        seenMask |= 8;
+                    } else {
+                        throw new UnknownFieldException(index);
                     }
                 } else {
                     reading = false;
                 }
             }
             input.z(desc);
-            // The mask, not the locals, decides what survives: mask 1 yields enforce false and an
-            // empty windows list whatever the locals hold.
-            return new MockSchedule(seenMask, version, enforce, windows);
+            // The mask, not the locals, decides what survives: mask 1 yields enforce false, an
+            // empty windows list and a grace of 0 whatever the locals hold.
+            return new MockSchedule(seenMask, version, enforce, windows, graceMinutes);
         }
 
         @Override
@@ -184,6 +209,11 @@
             if (output.w(desc) || !Intrinsics.areEqual(value.windows, EmptyList.INSTANCE)) {
                 output.t(desc, 2, MockSchedule.serializers[2], value.windows);
             }
+            // A grace of 0 is the default and is skipped unless output.w(desc) is true; it then
+            // decodes back to 0.
+            if (output.w(desc) || value.graceMinutes != 0) {
+                output.r(3, value.graceMinutes, desc);
+            }
             output.v(desc);
         }
 
@@ -197,21 +227,22 @@
         static {
             $serializer mockScheduleSerializer = new $serializer();
             INSTANCE = mockScheduleSerializer;
-            // Three elements; the addElement order assigns indexes 0, 1, 2, and the boolean flag
-            // marks enforce and windows as optional.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pellevia.slas.model.MockSchedule", mockScheduleSerializer, 3);
+            // Four elements; the addElement order assigns indexes 0, 1, 2, 3, and the boolean flag
+            // marks enforce, windows and graceMinutes as optional.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pellevia.slas.model.MockSchedule", mockScheduleSerializer, 4);
             serialDescriptor.addElement("version", false);
             serialDescriptor.addElement("enforce", true);
             serialDescriptor.addElement("windows", true);
+            serialDescriptor.addElement("graceMinutes", true);
             descriptor = serialDescriptor;
         }
     }
 
     @Override
     public final int hashCode() {
-        // Combines windows, version and enforce, the same fields equals compares, so equal
-        // schedules hash alike.
-        return this.windows.hashCode() + BindingUtilsKt.mixBoolean(Integer.hashCode(this.version) * 31, 31, this.enforce);
+        // Combines windows, version, enforce and graceMinutes, the same fields equals compares, so
+        // equal schedules hash alike; a grace of 0 adds nothing.
+        return this.windows.hashCode() + BindingUtilsKt.mixBoolean(Integer.hashCode(this.version) * 31, 31, this.enforce) + Integer.hashCode(this.graceMinutes) * 31;
     }
 
     @Override
@@ -227,11 +258,11 @@
             return false;
         }
         // windows uses list equality, so schedules with equal windows in the same order are equal.
-        return this.enforce == mockSchedule.enforce && Intrinsics.areEqual(this.windows, mockSchedule.windows);
+        return this.enforce == mockSchedule.enforce && this.graceMinutes == mockSchedule.graceMinutes && Intrinsics.areEqual(this.windows, mockSchedule.windows);
     }
 
     @Override
     public final String toString() {
-        return "MockSchedule(version=" + this.version + ", enforce=" + this.enforce + ", windows=" + this.windows + ')';
+        return "MockSchedule(version=" + this.version + ", enforce=" + this.enforce + ", windows=" + this.windows + ", graceMinutes=" + this.graceMinutes + ')';
     }
 }
